Uploading retail data should end with exactly one answer to the caller's listener, and today it does not. If the scan is cancelled before any location fix arrives, the listener never hears anything and the caller waits forever. A scan error reports a failure but leaves scanning running, so a later fix can still upload the data and report success as well. Reports that arrive before stopping takes effect can send the same retail data twice. And if building the feedback fails, the listener is never told. The upload should settle on a single outcome and report it once.

The upload runs a one-shot scan and hangs four callbacks on it. onScanReport stops the scan, builds a RetailFeedback from the fix, the address, the retail id and the ads app id, then hands it to UbeeClient.reportRetail. Once that request finishes or fails, the listener is told. uncaughtException sends a scan error to the listener as a failure. onCancel does nothing. Each callback acts alone, and nothing records whether the upload has already reached an outcome.

That causes several concrete faults. The comment says that stopping first keeps later reports from sending the data again. But stop() only affects reports that have not yet been delivered. If a second onScanReport is already in flight, it builds a second feedback and sends a second request, and the listener gets onRequestFinished twice. uncaughtException never stops the scan. After an error the scan keeps going, a later fix still uploads, and the listener sees onRequestFailed followed by onRequestFinished. When the scan is cancelled before any report, nothing reaches the listener at all. A caller waiting for one of the two callbacks is left hanging.

Here are two examples. Take two reports delivered back to back. Today that means two reportRetail calls and up to two onRequestFinished calls. After the fix there is one call and one answer. Take a scan error followed by a fix. Today the listener gets onRequestFailed and then onRequestFinished. After the fix it gets only onRequestFailed, and scanning stops at the error.

I want one shared flag that the first deciding event claims: a report, a cancel, or a scan error. An AtomicBoolean with compareAndSet fits. The callbacks may come from scanner threads, and compareAndSet lets exactly one caller win without locking. A plain boolean field on the anonymous callback would not be safe across threads. I also considered relying on stop() alone, but the present code already does that and the duplicate window remains. The flag is a local next to the ScanManager, so each upload call gets its own. Nothing changes for other callers, and no public signature moves.

onScanReport claims the flag before it calls stop(). The order matters. stop() may well fire onCancel from inside the scanner. That is probably how a stop is reported, though it still has to be checked. With the flag already claimed, that onCancel is ignored and a normal upload is not reported as a failure. uncaughtException follows the same pattern: claim the flag, then stop, then report. So an error also ends the scan, and any later report returns early without uploading.

onCancel claims the flag and, if it wins, reports a failure. The listener has no cancel callback, and onRequestFailed is the only way to end its wait. I build the failure the way the file already does, passing a Throwable through ExceptionMapping.parseException. Here the Throwable is an IllegalStateException whose message says the scan was cancelled before a fix. I do not call stop() there, because a cancelled scan is presumably already stopped.

Building the RetailFeedback needs its own guard once the flag exists. If the credentials lookup or the AddressData construction throws, the throwable probably lands in uncaughtException. By then the report has claimed the flag, so uncaughtException would ignore it and the listener would never hear anything. That would be a silent hang introduced by the fix itself. So a RuntimeException from that construction is caught in onScanReport and reported as a failure directly, and the method returns before calling reportRetail. The AdCallback is otherwise untouched: its success and failure paths run at most once, because only one report gets past the flag. The null check on the listener stays everywhere.

Two comments become false and have to be rewritten. One is the comment above the scan that describes the one-shot behaviour. The other is the "stopping first" comment in onScanReport. The uncaughtException comment also needs to say that errors only count before a report has settled the outcome. An exception arriving after a report is deliberately dropped, since the request already in flight will deliver the answer.

A test should drive a fake scan through each sequence and check that the listener sees exactly one callback. The sequences are: two reports, where it should see one reportRetail call; cancel with no report, which should give one onRequestFailed; error then report, which should give one failure and no upload; and report then cancel caused by stop, which should give only the request's own result. It should also make the credentials lookup throw and check that one failure arrives.

@@ -11,6 +11,8 @@
 import in.ubee.api.models.LocationFix;
 import in.ubee.api.models.ReportMessage;
 import in.ubee.api.models.RetailFeedback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @hide
@@ -31,20 +33,34 @@
                               String retailId,
                               Address address,
                               final RetailDataUploadListener listener) {
-        // Runs a one-shot scan: the first report stops scanning and sends the retail data with
-        // that fix.
+        // Runs a one-shot scan: the first of a report, a cancel or a scan error settles the outcome,
+        // stops scanning and is the only event that reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ScanManager scanManager = new ScanManager(context);
         scanManager.start(new ScanCallback() {
             @Override
             public void onScanReport(LocationFix fix, ReportMessage message) {
-                // Stopping first keeps later reports from sending the same retail data again.
+                // Reports delivered before stopping takes effect must not send the same retail data
+                // again, and none may follow a cancel or a scan error.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 scanManager.stop();
 
                 // Combines the fix, the given address, the retail id and the ads credentials' app id into
                 // one feedback message.
-                final RetailFeedback retailData = new RetailFeedback(
-                    fix, new AddressData(address), retailId, ModelProvider.getAdsCredentials(context).getAppId()
-                );
+                final RetailFeedback retailData;
+                try {
+                    retailData = new RetailFeedback(
+                        fix, new AddressData(address), retailId, ModelProvider.getAdsCredentials(context).getAppId()
+                    );
+                } catch (RuntimeException e) {
+                    // The outcome is already settled, so this failure has to reach the listener here.
+                    if (listener != null) {
+                        listener.onRequestFailed(ExceptionMapping.parseException(e));
+                    }
+                    return;
+                }
 
                 final UbeeClient client = UbeeClient.getInstance(context);
                 client.reportRetail(retailData, new AdCallback<Void>() {
@@ -66,11 +82,23 @@
             }
 
             @Override
-            public void onCancel() { /* Do nothing. */ }
+            public void onCancel() {
+                // A cancel before any report leaves no request to wait for, so the listener learns of
+                // it as a failure.
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onRequestFailed(ExceptionMapping.parseException(
+                        new IllegalStateException("Retail scan was cancelled before a location fix")));
+                }
+            }
 
-            // Errors raised during the scan are passed to the listener as request failures.
+            // Errors raised during the scan, before a report settled the outcome, stop scanning and
+            // are passed to the listener as request failures.
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                scanManager.stop();
                 if (listener != null) {
                     listener.onRequestFailed(ExceptionMapping.parseException(e));
                 }
